The Houndour model's living-animation hook handles AI state 1 with an empty branch. While that state is on, which probably means the pokemob is sitting, the legs keep whatever angles the previous call left on them. The model is probably shared by every Houndour the renderer draws, so those angles may come from a different pokemob. The tail never moves at all.

Give state 1 a settled pose of its own: the rear lowered, the back legs folded forward and the tail staying on the body. When walking, the tail should wag with the stride. Nothing from one pokemob's pose should carry over into the next one drawn.

Today `func_78086_a` casts the living entity to `EntityPokemob` and reads AI state 1 twice. The first `if` on that state has an empty body. The second, negated `if` sets the X angle of the four legs from `cos(limbSwing * 0.6662)` scaled by 1.4 and `limbSwingAmount`, with the diagonal pairs half a turn apart. Nothing else is posed. The body, the tail and every pivot keep the values the constructor gave them. The head's yaw and pitch are set later, in `func_78087_a`, from the look angles.

The weakness is in the state-1 path. When the state is on, no leg angle is written at all, so the legs show whatever the last call wrote. A renderer probably holds one model instance for all the entities it draws. So if a walking Houndour was drawn just before a sitting one, the sitting one inherits that walker's leg swing. Take a call with limbSwing 0 and limbSwingAmount 0.5 and state 1 off. Back-right and front-left get 0.7, and the other two get -0.7. If the next call has state 1 on, those four values simply stay. The empty branch was clearly reserved for a pose that was never written, and the tail box is fixed in place whatever the pokemob does.

I want both branches to set everything the hook touches, so that each call fully decides the pose. With the state off, the legs swing exactly as now and the tail wags. With the state on, the body tips its rear down, the back legs fold forward, the front legs stand straight, and the tail follows the body.

Tipping the body raises a geometry problem. The body turns about its pivot at (0, 16, -2). The legs and the tail are separate top-level parts with their own pivots, so they would float off a tilted body. One fix is to make the legs and tail children of the body with `func_78792_a`, the way the muzzle and ears hang on the head. That would also make the render call draw them through the body. But the legs need their own absolute angles for the walk cycle, the parts would change draw order, and every pivot and box would have to be re-expressed in body space. Instead, I keep them top-level. I place each one's pivot at a point measured from the body's pivot and turned by the same X angle as the body.

The rotation about X that a part's angle produces maps (y, z) to (y cos a - z sin a, y sin a + z cos a). The helper applies that to a body-relative point and adds the body pivot back. I use `Math.cos` and `Math.sin` rather than the lookup-table cosine already used for the legs. At tilt 0 they give exactly 1 and 0, so the standing pivots come out as exactly 19, 3.5 and -2.5, matching today's literals.

Since the helper with tilt 0 reproduces the standing layout, I make it the one source of the leg and tail pivots. The four `func_78793_a` calls for the legs leave the constructor, and the constructor ends by posing at tilt 0. The body-relative offsets are (±1.5, 3, 5.5) for the back legs and (±1.5, 3, -0.5) for the front legs, which give back exactly (±1.5, 19, 3.5) and (±1.5, 19, -2.5). The body's and head's shared pivot moves into two constants so that the helper and the constructor cannot disagree about it.

The tail needs a different pivot to wag sensibly. Today its pivot is the body's pivot and its box runs from z 6 to 8 in local space. Turning it about Y there would swing a six-unit arm and carry the tail off the body's rear face. I move its pivot to the rear face at body-relative (0, 0.5, 6), which is world (0, 16.5, 4), and make the box (-1, 0, 0) with the same 2 by 1 by 2 size. It still covers y 16.5 to 17.5 and z 4 to 6, so the standing model looks identical. The tail comment in the constructor has to be rewritten, because its arithmetic about z -2 and z 6 to 8 would become false.

When the state is on, the pose is a body tilt of -0.4 and a back-leg angle of -1.2. With the standard rotation, a negative X angle drops points behind the pivot and swings a hanging leg's foot toward negative z, which is the front, where the muzzle sits. With tilt -0.4, cos is about 0.92106 and sin about -0.38942. The back-leg pivots move to about (±1.5, 20.905, 1.898), the front-leg pivots to about (±1.5, 18.568, -3.629), and the tail pivot to about (0, 18.797, 3.332). The tail takes the body's X angle with no yaw, so it keeps lying along the body. The front legs get angle 0 and the back legs -1.2. I do not claim the rear reaches the ground. The body pivot sits at y 16 and the body is only 7 deep, so no tilt about that pivot can put the rear corner at y 24. The pose is a lowered, settled stance rather than a full sit.

When the state is off, every pivot is at its standing place and the body angle is 0. The legs swing as before. The tail yaw is `cos(limbSwing * 0.6662 * 2) * 0.4 * limbSwingAmount`, twice the stride rate so it reads as a wag, and it is zero when standing still. With limbSwing 0 and limbSwingAmount 0.5, the legs still get 0.7 and -0.7 and the tail gets a yaw of 0.2. With limbSwingAmount 0 every leg and the tail are at 0, which is today's standing pose.

The head needs nothing. It shares the body's pivot, and tilting the body turns it about that same point, so the point does not move. The head's angles are still set only in `func_78087_a`. That method runs from the render call after the living hook, so the hook never needs to touch them. I add a sentence to the head's constructor comment saying this. The leg comment in the constructor also needs mending: the legs reach y 24 only in the standing pose, and their pivots are now placed by the helper rather than inline.

Order matters inside the hook. The pose helper runs first and writes the body angle and all five pivots, and then one branch writes the leg and tail angles. Both branches set all four leg X angles and the tail's rotation, so nothing survives from the previous call. Leg Y and Z angles are never changed anywhere, so they stay 0. The tail's rotation goes through `setRotation`, which the constructor already calls with a part and three angles.

Callers see nothing new. The constructor keeps its signature and the class keeps its public methods. The new constants and helpers are private, and the render method still draws the same seven top-level parts in the same order. The cast still throws for a non-pokemob, as its comment says.

A test should pin down three things. After construction, the leg pivots must equal the old literals exactly and the tail box must cover the same span. A state-on call followed by a state-off call must restore the standing pivots, a body angle of 0 and the swing values, for example 0.7 and -0.7 with a tail yaw of 0.2 at limbSwing 0 and amount 0.5. A state-on call must give the back legs -1.2, the body and tail -0.4, and the front legs 0. Building an `EntityPokemob` in a unit test may be awkward, so the last two checks probably need a stub or a world-free entity. The construction check fits beside the existing test that only builds the model.

@@ -3,7 +3,10 @@
  * constructor lays the parts out against a 51 by 51 texture and hangs the muzzle and the four ear
  * planes on the head, so they turn with the head and are drawn when it is drawn. Rendering sets
  * the head's yaw and pitch from the look angles, then draws the seven top-level parts. Separately,
- * the living-animation hook swings the legs from limb motion whenever AI state 1 is off.
+ * the living-animation hook poses the body, legs and tail on every call. While AI state 1 is off
+ * the legs swing from limb motion and the tail wags with them. While it is on, the body tips its
+ * rear down, the back legs fold forward, the front legs stand straight and the tail follows the
+ * body.
  */
 package melletro.generations.models;
 
@@ -42,25 +45,43 @@
 
     ModelRenderer body;
 
+    // Pivot shared by the body and the head. Body-relative points are measured from here, and the
+    // seated tilt turns the body about it.
+    private static final float BODY_PIVOT_Y = 16F;
+
+    private static final float BODY_PIVOT_Z = -2F;
+
+    // Angle about X that the body takes while AI state 1 is on; negative lowers the rear end.
+    private static final float SIT_BODY_TILT = -0.4F;
+
+    // Angle about X that the back legs take while AI state 1 is on; negative swings their feet
+    // forward.
+    private static final float SIT_BACK_LEG_ANGLE = -1.2F;
+
+    // Largest side-to-side turn of the tail, in radians, at a limb swing amount of 1.
+    private static final float TAIL_WAG = 0.4F;
+
     public ModelHoundour()
     {
         // Texture size, repeated on every part below, against which each part's texture offsets
         // are read.
         this.field_78090_t = 51;
         this.field_78089_u = 51;
-        // The tail box spans z 6 to 8 from a pivot at z -2, so it runs from z 4 to 6 and starts at
-        // the rear face of the body, which spans z -3 to 4.
+        // The tail's pivot sits on the rear face of the body, which spans z -3 to 4, at y 16.5, and
+        // its box runs 2 units back from there to z 6. Turning about that point lets the tail wag
+        // without leaving the body. The pivot is placed by poseOnBody.
         this.tail = new ModelRenderer(this, 0, 14);
-        this.tail.func_78789_a(-1F, 0.5F, 6F, 2, 1, 2);
-        this.tail.func_78793_a(0F, 16F, -2F);
+        this.tail.func_78789_a(-1F, 0F, 0F, 2, 1, 2);
         this.tail.func_78787_b(51, 51);
         this.tail.field_78809_i = true;
         this.setRotation(this.tail, 0F, 0F, 0F);
         // The head shares the body's pivot at (0, 16, -2), and its box reaches 4 units up from
-        // there, so it sits on the body's top face at y 16 and turns about that point.
+        // there, so it sits on the body's top face at y 16 and turns about that point. Tilting the
+        // body for the seated pose turns it about this same point, which therefore does not move,
+        // so the head is left where it is.
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78789_a(-2F, -4F, -2F, 4, 4, 4);
-        this.head.func_78793_a(0F, 16F, -2F);
+        this.head.func_78793_a(0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
         this.head.func_78787_b(51, 51);
         this.head.field_78809_i = true;
         this.setRotation(this.head, 0F, 0F, 0F);
@@ -105,38 +126,38 @@
         this.earleftback.field_78809_i = true;
         this.setRotation(this.earleftback, 0F, 0F, -0.4712389F);
         this.head.func_78792_a(this.earleftback);
-        // Each leg hangs 5 units down from y 19 to y 24. The body box spans y 16 to 19, so its
-        // underside meets the top of the legs.
+        // Each leg hangs 5 units down from its pivot. In the standing pose the pivots sit at y 19,
+        // so the legs reach y 24, and the body box spans y 16 to 19, so its underside meets the top
+        // of the legs. The pivots are placed by poseOnBody.
         this.legbackright = new ModelRenderer(this, 0, 28);
         this.legbackright.func_78789_a(-1F, 0F, -1F, 2, 5, 2);
-        this.legbackright.func_78793_a(1.5F, 19F, 3.5F);
         this.legbackright.func_78787_b(51, 51);
         this.legbackright.field_78809_i = true;
         this.setRotation(this.legbackright, 0F, 0F, 0F);
         this.legbackleft = new ModelRenderer(this, 0, 28);
         this.legbackleft.func_78789_a(-1F, 0F, -1F, 2, 5, 2);
-        this.legbackleft.func_78793_a(-1.5F, 19F, 3.5F);
         this.legbackleft.func_78787_b(51, 51);
         this.legbackleft.field_78809_i = true;
         this.setRotation(this.legbackleft, 0F, 0F, 0F);
         this.legfrontleft = new ModelRenderer(this, 0, 28);
         this.legfrontleft.func_78789_a(-1F, 0F, -1F, 2, 5, 2);
-        this.legfrontleft.func_78793_a(-1.5F, 19F, -2.5F);
         this.legfrontleft.func_78787_b(51, 51);
         this.legfrontleft.field_78809_i = true;
         this.setRotation(this.legfrontleft, 0F, 0F, 0F);
         this.legfrontright = new ModelRenderer(this, 0, 28);
         this.legfrontright.func_78789_a(-1F, 0F, -1F, 2, 5, 2);
-        this.legfrontright.func_78793_a(1.5F, 19F, -2.5F);
         this.legfrontright.func_78787_b(51, 51);
         this.legfrontright.field_78809_i = true;
         this.setRotation(this.legfrontright, 0F, 0F, 0F);
         this.body = new ModelRenderer(this, 29, 0);
         this.body.func_78789_a(-2F, 0F, -1F, 4, 3, 7);
-        this.body.func_78793_a(0F, 16F, -2F);
+        this.body.func_78793_a(0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
         this.body.func_78787_b(51, 51);
         this.body.field_78809_i = true;
         this.setRotation(this.body, 0F, 0F, 0F);
+        // With no tilt this puts the legs and tail at their standing pivots: the back legs at
+        // (±1.5, 19, 3.5), the front legs at (±1.5, 19, -2.5) and the tail at (0, 16.5, 4).
+        this.poseOnBody(0F);
     }
 
     @Override
@@ -175,22 +196,63 @@
         // The cast throws if the living entity is not an EntityPokemob, so this model must only be
         // used for those.
         final EntityPokemob entity = (EntityPokemob) entityLiving;
-        if (entity.getPokemonAIState(1))
+        // The model instance is probably shared by every pokemob the renderer draws, so each call
+        // sets the body angle, all five pivots and every leg and tail angle it uses. Nothing is left
+        // over from the pokemob drawn before.
+        final boolean seated = entity.getPokemonAIState(1);
+        final float bodyTilt = seated ? SIT_BODY_TILT : 0F;
+        this.poseOnBody(bodyTilt);
+        if (seated)
         {
+            // While state 1 is on, the legs do not swing. The back legs fold forward under the
+            // lowered rear, the front legs stand straight, and the tail takes the body's tilt so it
+            // stays lying along the body.
+            this.legbackright.field_78795_f = SIT_BACK_LEG_ANGLE;
+            this.legbackleft.field_78795_f = SIT_BACK_LEG_ANGLE;
+            this.legfrontleft.field_78795_f = 0F;
+            this.legfrontright.field_78795_f = 0F;
+            this.setRotation(this.tail, bodyTilt, 0F, 0F);
         }
-        // Each leg's X angle is cos(limbSwing * 0.6662) scaled by 1.4 and by limbSwingAmount. The
-        // back-left and front-right legs are shifted by π, so the diagonal pairs move together and
-        // opposite each other. For example, with limbSwing 0 and limbSwingAmount 0.5, back-right
-        // and front-left get 1 · 1.4 · 0.5 = 0.7, and the other two get -0.7. When state 1 is on,
-        // nothing here sets the legs.
-        if (!entity.getPokemonAIState(1))
+        else
         {
+            // Each leg's X angle is cos(limbSwing * 0.6662) scaled by 1.4 and by limbSwingAmount.
+            // The back-left and front-right legs are shifted by π, so the diagonal pairs move
+            // together and opposite each other. For example, with limbSwing 0 and limbSwingAmount
+            // 0.5, back-right and front-left get 1 · 1.4 · 0.5 = 0.7, and the other two get -0.7.
             this.legbackright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             this.legbackleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
                     * 1.4F * limbSwingAmount;
             this.legfrontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
                     * 1.4F * limbSwingAmount;
             this.legfrontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            // The tail turns side to side about Y at twice the stride rate, as far as TAIL_WAG at
+            // full swing. With the same example it gets 1 · 0.4 · 0.5 = 0.2, and standing still it
+            // gets 0.
+            this.setRotation(this.tail, 0F,
+                    MathHelper.func_76134_b(limbSwing * 0.6662F * 2F) * TAIL_WAG * limbSwingAmount, 0F);
         }
     }
+
+    // Sets the body's angle about X and moves the pivots of the legs and tail so they stay where
+    // they meet the body. A tilt of 0 gives the standing layout.
+    private void poseOnBody(final float bodyTilt)
+    {
+        this.setRotation(this.body, bodyTilt, 0F, 0F);
+        this.setPivotOnBody(this.legbackright, 1.5F, 3F, 5.5F, bodyTilt);
+        this.setPivotOnBody(this.legbackleft, -1.5F, 3F, 5.5F, bodyTilt);
+        this.setPivotOnBody(this.legfrontleft, -1.5F, 3F, -0.5F, bodyTilt);
+        this.setPivotOnBody(this.legfrontright, 1.5F, 3F, -0.5F, bodyTilt);
+        this.setPivotOnBody(this.tail, 0F, 0.5F, 6F, bodyTilt);
+    }
+
+    // Moves a part's pivot to the point (x, y, z), given relative to the body's pivot, after
+    // turning that point about X by bodyTilt just as the body is turned. With a tilt of 0 the cosine
+    // is exactly 1 and the sine exactly 0, so the point is simply offset from the body's pivot.
+    private void setPivotOnBody(final ModelRenderer part, final float x, final float y, final float z,
+            final float bodyTilt)
+    {
+        final float cos = (float) Math.cos(bodyTilt);
+        final float sin = (float) Math.sin(bodyTilt);
+        part.func_78793_a(x, BODY_PIVOT_Y + y * cos - z * sin, BODY_PIVOT_Z + y * sin + z * cos);
+    }
 }
